DevicePhoto repeats itself in its photo helpers: both path getters build the path the same way, and both "has photo" checks repeat the same non-empty file test. requestPhotos also buries the fetch inside a compound condition, with the handler variable declared well before it is used. This should read more simply, with exactly the same paths, timing and single-fetch behaviour as today.

The class has two parallel pairs of helpers. getSmallPhotoPath and getLargePhotoPath each concatenate directory, a slash and a fixed file name. hasSmallPhoto and hasLargePhoto each build a File and test for existence and non-zero length, and the zero-byte comment sits on only one of them. requestPhotos checks the quick exit and then reads the last query time. After that it puts the day check and the compareAndSet into one if, so the whole fetch, including saving the timestamp and the try/finally, is nested one level deep. The DevicePhotoHttpHandler local is declared before that if, even though it is only used inside the try.

For the helpers, I factor the shared parts into two private helpers. One builds a path from a file name under directory. The other takes a path and reports whether a non-empty file is there. The public getters keep their names and final modifiers, because DevicePhotoHttpHandler downloads to getSmallPhotoPath and getLargePhotoPath and the test reads from them. With directory "/data/photos", the small path is "/data/photos/device_small_png" both before and after, because directory + "/" + "device_small_png" is the same string as directory + "/device_small_png". The large path likewise stays "/data/photos/device_large_jpg". The zero-byte comment moves to the shared check, where it now covers both photos.

For requestPhotos, I turn the compound condition into two guard clauses that return early. The order has to match the short-circuit of the old &&. The day check comes first, and compareAndSet runs only when a day has passed. That way a call inside the day never changes sQuerying. I could have kept the single if and just moved the declaration, but the guards let the save, try and finally sit at the method's top level. The existing comment about compareAndSet still describes the second guard accurately. The finally block that clears the flag stays unchanged apart from its indentation. The handler variable moves into the try, where it is used.

Here are two examples. With no recorded query, lastQueryTime is -1. With currentTime 1,000,000,000,000, the difference is far over 86,400,000. Both versions then attempt the compareAndSet and fetch if it succeeds. With lastQueryTime set to currentTime minus 1000, the difference is 1000, which is below ONE_DAY_MILLIS. The old && skipped compareAndSet, and the new guard returns before it. Either way nothing is saved or fetched.

The existing test already pins the default photos, the download paths and a reset of LAST_QUERY_KEY to -1, so it should pass unchanged. It would also be worth asserting that a second requestPhotos call right after a successful one leaves the saved timestamp and files untouched. That check would confirm that the guard ordering still keeps fetches a day apart.

@@ -39,23 +39,30 @@
         this.directory = directory;
     }
     
+    private String photoPath(String name) {
+    	return (directory + "/" + name);
+    }
+    
     public final String getSmallPhotoPath() {
-    	return (directory + "/device_small_png");
+    	return photoPath("device_small_png");
     }
     
     public final String getLargePhotoPath() {
-    	return (directory + "/device_large_jpg");
+    	return photoPath("device_large_jpg");
     }
     
-    private boolean hasSmallPhoto() {
-    	File file = new File(getSmallPhotoPath());
+    private static boolean isNonEmptyFile(String path) {
+    	File file = new File(path);
     	// A file that exists but is zero bytes counts as missing.
     	return (file.exists() && file.length() > 0);
     }
     
+    private boolean hasSmallPhoto() {
+    	return isNonEmptyFile(getSmallPhotoPath());
+    }
+    
     private boolean hasLargePhoto() {
-    	File file = new File(getLargePhotoPath());
-    	return (file.exists() && file.length() > 0);
+    	return isNonEmptyFile(getLargePhotoPath());
     }
     
     private void deletePhotos() {
@@ -81,23 +88,26 @@
 		// far past a day, so the first call always fetches.
 		long lastQueryTime = Pref.iGetLong(LAST_QUERY_KEY, context, -1);
 		long currentTime = System.currentTimeMillis();
-		DevicePhotoHttpHandler devicePhotoHttp;
+		if (currentTime - lastQueryTime < ONE_DAY_MILLIS) {
+			return;
+		}
 		// compareAndSet lets only one of two threads that both passed the check above fetch.
-		if (currentTime - lastQueryTime >= ONE_DAY_MILLIS && sQuerying.compareAndSet(false, true)) {
-			// The time is saved before fetching. If the fetch throws, no new attempt happens until
-			// a day later.
-			Pref.iSaveLong(LAST_QUERY_KEY, context, currentTime);
-			try {
-				devicePhotoHttp = new DevicePhotoHttpHandler(context, this);
-				devicePhotoHttp.fetchSmallPhoto();
-				devicePhotoHttp.fetchLargePhoto();
-            } catch (Exception e) {
-				e.printStackTrace();
-            } finally {
-    			// The flag is cleared in finally so that an exception cannot leave it stuck at
-    			// true.
-    			sQuerying.set(false);
-            }
+		if (!sQuerying.compareAndSet(false, true)) {
+			return;
+		}
+		// The time is saved before fetching. If the fetch throws, no new attempt happens until
+		// a day later.
+		Pref.iSaveLong(LAST_QUERY_KEY, context, currentTime);
+		try {
+			DevicePhotoHttpHandler devicePhotoHttp = new DevicePhotoHttpHandler(context, this);
+			devicePhotoHttp.fetchSmallPhoto();
+			devicePhotoHttp.fetchLargePhoto();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// The flag is cleared in finally so that an exception cannot leave it stuck at
+			// true.
+			sQuerying.set(false);
 		}
     }
 
